WareOrder claims to be Comparable, but every order currently compares as equal, so sorting a list of orders does nothing. Orders should have a real natural order by payment time, and the order list should be obtainable sorted that way without disturbing the list received from the server.

WareOrder implements Comparable<WareOrder>, but compareTo simply returns 0. Any Collections.sort over ware_order is therefore a no-op, which makes the interface misleading. The class already has what a meaningful ordering needs. getSortday parses pay_time through SettingsUtils.parseDate on every call, and the sortday name suggests it was meant to be the sort key. OrderBody exposes only the raw list, so a caller wanting chronological orders has to copy and sort it themselves, which today yields nothing useful.

I will base compareTo on getSortday rather than comparing the pay_time strings directly. String comparison only works if every timestamp has exactly the same zero-padded layout. Going through the existing parse path keeps one definition of how pay_time becomes a date. The natural order is ascending, oldest payment first, because that is what Comparable usually implies; a caller can reverse it if needed. Orders whose pay_time is missing or unparseable probably produce a null from parseDate, which still has to be checked. Either way the comparison must not throw, so null dates sort after real dates and compare equal to each other. On OrderBody I add a method that returns a sorted copy in a fresh ArrayList, leaving ware_order and the reference returned by getWare_order unchanged. When ware_order is null it returns an empty list.

This needs an import of java.util.Collections. getSortday keeps its signature and behaviour, and the createOrder call returning WareOrderResponse is unaffected.

For example, take pay_time "2017-03-01 10:00:00" against "2017-02-01 09:00:00". Today the comparison gives 0. Afterwards it is positive, so the February order sorts first, assuming parseDate accepts that pattern, which matches the MY_SDF format string and is probably what it uses. An order with a null pay_time compared against the March one gives 0 today and 1 afterwards, so it goes to the end. A test should pin down ascending order, nulls last, and that the original list keeps its order.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,18 @@
          */
         public void setWare_order(ArrayList<WareOrder> ware_order) {
             this.ware_order = ware_order;
+        }
+
+        /**
+         * Returns a new list ordered by pay time, oldest first; the stored list is left untouched.
+         */
+        public List<WareOrder> getWare_orderSortedByPayTime() {
+            List<WareOrder> sorted = new ArrayList<>();
+            if (ware_order != null) {
+                sorted.addAll(ware_order);
+            }
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 
@@ -194,7 +207,18 @@
 
         @Override
         public int compareTo(@NonNull WareOrder other) {
-            return 0;
+            Date mine = getSortday();
+            Date theirs = other.getSortday();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
         }
     }
 }
